The actions on each client row are tied to the row's position in the list, not to the client the row shows. If the list changes before a tap, or while an en route or arrival request is waiting for the server, a tap can open, dial or update a different client. After an en route success, the Ok button can even navigate to another client's address, or crash if the list has shrunk. Every tap, and every request it starts, should act on the client the row shows, whatever happens to the list in the meantime.

Today onBindViewHolder reads the row's data through clientsArrayList.get(position) again and again. The click listeners it installs capture the same int position. The row tap rebuilds the toast and the PatientsActivity extras from clientsArrayList.get(position) when the tap happens. The phone icon reads the phone number the same way. The action icon reads the status, getValidate and getValidValue the same way, and then hands the position to makeInRoute or makeArrived. Those methods read the client id from the list at that position. In makeInRoute, the success alert's OnClick reads the address, latitude and longitude from clientsArrayList.get(position) once more, after a server round trip and after the user taps Ok.

All of this assumes the list at that position still holds the same client the row was bound with. The comment before the listeners already admits it: the list must be re-bound through notify calls whenever it changes. That is not enough even with correct notifies. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below but does not call onBindViewHolder for them again. Their listeners keep the old position and now point one client away from what the row shows. The asynchronous path is worse. No notify can reach the position already captured inside the WebServiceListener and the FancyAlertDialog listener. If the host refreshes or reorders the list while the request is out, the Ok tap reads whatever client now sits at that index.

Here is a concrete case. The list holds client A at index 0 with status "2" and client B at index 1. The user taps A's action icon, so makeInRoute(0, "") posts a status "3" request for A's client id. Before the reply arrives, the host reloads the list and B now comes first. The server answers OK for A. When the user taps Ok, clientsArrayList.get(0).getAddress() returns B's address, and the user is sent to B. If the reload instead left the list empty, get(0) throws IndexOutOfBoundsException. That happens inside a dialog click listener, outside the JSONException catch, so the app crashes. The host's getClients, which makeArrived calls on success, probably reloads this same list, so a refresh during or right after a request is a normal event.

The fix I want is to bind each row from one Clients object and let everything the row triggers carry that object. At the top of onBindViewHolder I take final Clients client = clientsArrayList.get(position) once. All the display code reads from client, and every listener captures client instead of position. makeInRoute and makeArrived take the Clients object instead of an index. The unused reason dialog, showDialog, passes it through the same way. With this, the client id that is posted, the address used for navigation, and the extras given to PatientsActivity all belong to the client the user actually saw and tapped.

The code suggests another option: resolve the position when the click happens, through holder.getAdapterPosition(). That would fix the shifted-row case for direct taps, but not the asynchronous one. The reply still has to find its client again later, and an index taken at tap time is just as stale by the time Ok is pressed. getAdapterPosition can also return NO_POSITION while a layout is pending, which would need its own guard. Capturing the object covers both cases with no new failure mode. So I keep position for exactly one thing, the single lookup at bind time.

To make the en route success path readable after this change, I move the navigation block out of the nested alert listener into a private method that takes the client. The success OnClick then calls that method with the captured client. The method keeps the same rules. The address must be non-empty and at least 5 characters. The saved PREF_MAP choice counts only when Waze is installed. An empty choice shows showDialogForMap with the client's latitude and longitude. "waze" opens the Waze link built from those coordinates. Any other saved value, and every case without Waze, opens Google Maps by the Uri.encode'd address. A short or empty address shows the "Could not get destination location" toast. The Log.e of the address stays. Nothing else about navigation changes. This only removes one more place that went back to the list.

The empty-list guard in the action icon listener, clientsArrayList.size() > 0, loses its meaning. A row with a listener exists only because a client was bound to it, and the listener no longer touches the list at all. I drop it and keep the status branches as they are. Status "2" with validation on and validValue 1 shows showDialogWhenError and sends nothing. Status "2" otherwise goes en route with an empty reason. Status "3" and "5" send the arrived request. Status "0", "1" and "4" do nothing. The status is still read from the client when the tap happens, as it was read from the list before.

The display logic does not change at all. The same flags pick the same visibilities, the same status codes pick the same icons and badge backgrounds, and the text fields receive the same values. The only difference is that each value comes from the one client taken at the top rather than from repeated list lookups. Those repeated lookups returned the same object within a single bind anyway. The try block around text and listeners stays where it is, so an exception while filling a row is still logged and skips the rest of that row's setup.

Several comments become false and need updating. The field comment on clientsArrayList says every bind, click and request reads the list by adapter position. The comment before the listeners says a tap can act on a different client unless the list is re-bound. The makeInRoute comment says the position must still point to the same client. The success listener's comment says the address is read again from the same captured position. I rewrite each one to describe the captured client.

makeInRoute, makeArrived and showDialog are private, so changing their parameter from int to Clients breaks no other class. The constructor, obclicks, getItemCount and the view holder keep their shapes, so whatever builds this adapter keeps compiling. The form sent to URL_ACCEPT_CLIENT keeps the same six names in the same order with the same values: stored user id, reason, client id, "3" or "4", PREF_LAT and PREF_LONG. The server sees no difference.

There is one edge case in the other direction. If the host swaps in new Clients objects and notifies only part of the list, a row that was not rebound still shows, and acts on, its old object. I think that is the right outcome. The action matches what is on screen, and the next bind brings the row up to date. If the host mutates a Clients object in place, the captured reference sees the change, just as a list lookup would have.

A test should build the adapter with two clients and bind both rows. It should then insert a third client at the front and call notifyItemInserted(0). Tapping the row that still shows the first client must start PatientsActivity with that client's clientID, visitClientId and orderIds, and the phone icon must dial that client's number. Today both would use the client at the stale index.

A second test should drive makeInRoute through a stubbed WebServiceHandler reply of status OK. It should clear the list before the alert's Ok is tapped and check two things: there is no crash, and the navigation intent carries the original client's encoded address or coordinates. A third check confirms that a status "2" row with getValidate true and getValidValue 1 still shows only the validation dialog and posts nothing.

@@ -66,8 +66,8 @@
     ProgressBar progressbars;
     private Context context;
     /**
-     * The caller's list, kept by reference; every bind, click and request reads it by adapter
-     * position.
+     * The caller's list, kept by reference. Each bind takes the client at its position once; the
+     * row's clicks and the requests they start then use that client object, not the position.
      */
     private ArrayList<Clients> clientsArrayList;
     /**
@@ -117,32 +117,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row is bound from one client object taken from the list at this position. Every
+        // listener below captures that object, so a tap and any request it starts act on the
+        // client this row shows, even if the list changes before the tap or before the server
+        // replies.
+        final Clients client = clientsArrayList.get(position);
+
         // A stat_order of 1 shows the txtstate marker; any other value hides it. Each visibility
         // flag in this method is set both ways so a recycled row never keeps the previous row's
         // state.
-        if (clientsArrayList.get(position).getStat_order() == 1) {
+        if (client.getStat_order() == 1) {
             holder.txtstate.setVisibility(View.VISIBLE);
 
         } else {
             holder.txtstate.setVisibility(View.GONE);
 
         }
-        holder.txttime.setText(clientsArrayList.get(position).getRequested_draw_time());
+        holder.txttime.setText(client.getRequested_draw_time());
 
         // Zero collected orders hides the whole collected block. For example, a total of 3 shows
         // the block with the text "3".
-        if (clientsArrayList.get(position).getTotalCollected() == 0) {
+        if (client.getTotalCollected() == 0) {
             holder.layoutCollected.setVisibility(View.GONE);
         } else {
             holder.layoutCollected.setVisibility(View.VISIBLE);
             // Prefixing "" turns the int into text; passing a bare int to setText would be read as
             // a string resource id.
-            holder.txtCollectedOrders.setText("" + clientsArrayList.get(position).getTotalCollected());
+            holder.txtCollectedOrders.setText("" + client.getTotalCollected());
         }
 
         // Status "5" gets the drop-off image here; for every other status the action icon is made
         // visible.
-        if (clientsArrayList.get(position).getStatus().equals("5")) {
+        if (client.getStatus().equals("5")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.droffoff);
         } else {
             holder.imgSwipeAccept.setVisibility(View.VISIBLE);
@@ -150,14 +156,14 @@
 
         // Picks the action icon by status code: "0" gets a chevron, "1" and "2" a location pin,
         // "3" a home icon, and "4" or any other code the arrived icon.
-        if (clientsArrayList.get(position).getStatus().equals("0")) {
+        if (client.getStatus().equals("0")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-        } else if (clientsArrayList.get(position).getStatus().equals("1")
-                || clientsArrayList.get(position).getStatus().equals("2")) {
+        } else if (client.getStatus().equals("1")
+                || client.getStatus().equals("2")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_location_on_black_24dp);
-        } else if (clientsArrayList.get(position).getStatus().equals("3")) {
+        } else if (client.getStatus().equals("3")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_home_blue);
-        } else if (clientsArrayList.get(position).getStatus().equals("4")) {
+        } else if (client.getStatus().equals("4")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_arrived);
         } else {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_arrived);
@@ -165,19 +171,19 @@
 
 
         // Draw-time, warning and priority markers each appear only when their flag equals 1.
-        if (clientsArrayList.get(position).getDrawtimepicture() == 1) {
+        if (client.getDrawtimepicture() == 1) {
             holder.imgTimeDraw.setVisibility(View.VISIBLE);
         } else {
             holder.imgTimeDraw.setVisibility(View.GONE);
         }
 
 
-        if (clientsArrayList.get(position).getWarningstatus() == 1) {
+        if (client.getWarningstatus() == 1) {
             holder.imgWarning.setVisibility(View.VISIBLE);
         } else {
             holder.imgWarning.setVisibility(View.GONE);
         }
-        if (clientsArrayList.get(position).getClientTypeStatus() == 1) {
+        if (client.getClientTypeStatus() == 1) {
             holder.txtPriority.setVisibility(View.VISIBLE);
         } else {
             holder.txtPriority.setVisibility(View.GONE);
@@ -186,7 +192,7 @@
 
         // Badge background follows the same status codes: "0" assigned, "1"/"2" accepted, "3" en
         // route, "4" arrived, "5" collected. Other codes set no background.
-        String status = clientsArrayList.get(position).getStatus();
+        String status = client.getStatus();
         if (status.equals("0")) {
             holder.textStatus.setBackgroundResource(R.drawable.shape_less_round_color_assigned);
         } else if (status.equals("1") || status.equals("2")) {
@@ -202,29 +208,28 @@
         // Text and click handlers are set inside one try, so an exception while filling a row is
         // logged and the rest of that row's setup is skipped.
         try {
-            holder.textName.setText(clientsArrayList.get(position).getClientName());
-            holder.txtDistance.setText(clientsArrayList.get(position).getDistance());
-            holder.textStatus.setText(clientsArrayList.get(position).getStatusName());
-            holder.txtOrdersCount.setText("" + clientsArrayList.get(position).getTotalOrders());
-            holder.txtAddress.setText(clientsArrayList.get(position).getAddress());
-            // Each listener reads the list with the position captured at bind time, so the list
-            // must be re-bound through notify calls whenever it changes, or a tap can act on a
-            // different client.
+            holder.textName.setText(client.getClientName());
+            holder.txtDistance.setText(client.getDistance());
+            holder.textStatus.setText(client.getStatusName());
+            holder.txtOrdersCount.setText("" + client.getTotalOrders());
+            holder.txtAddress.setText(client.getAddress());
+            // Each listener uses the client captured at bind time, never the position, so rows
+            // shifted by partial notify calls still act on the client they show.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Shows the visit client id and order ids as a short toast before leaving the
                     // list.
-                    Toast.makeText(context, "VisiClientId : " + clientsArrayList.get(position).getVisitClientId() +
-                            "  orderIds : " + clientsArrayList.get(position).getOrderids(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "VisiClientId : " + client.getVisitClientId() +
+                            "  orderIds : " + client.getOrderids(), Toast.LENGTH_SHORT).show();
 
                     // Passes clientID, visitClientId as a string, and orderIds to
                     // PatientsActivity, which reads them under these keys.
                     context.startActivity(new Intent(context, PatientsActivity.class)
-                            .putExtra("clientID", clientsArrayList.get(position).getClientId())
-                            .putExtra("visitClientId", "" + clientsArrayList.get(position).getVisitClientId())
-                            .putExtra("orderIds", clientsArrayList.get(position).getOrderids()));
+                            .putExtra("clientID", client.getClientId())
+                            .putExtra("visitClientId", "" + client.getVisitClientId())
+                            .putExtra("orderIds", client.getOrderids()));
                 }
             });
 
@@ -235,7 +240,7 @@
                     // call, so no call permission is needed.
                     Intent callIntent = new Intent();
                     callIntent.setAction(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + clientsArrayList.get(position).getClientPhone()));
+                    callIntent.setData(Uri.parse("tel:" + client.getClientPhone()));
                     // A device with no dialer throws ActivityNotFoundException, which is turned
                     // into a toast instead of a crash.
                     try {
@@ -251,30 +256,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Empty-list guard; with clients present, the status of the tapped row decides
-                    // which request, if any, is sent.
-                    if (clientsArrayList.size() > 0) {
-                        // Status "2" (accepted) moves to en route with an empty reason. When
-                        // validation is on and validValue is 1, only the error dialog is shown and
-                        // no request is sent.
-                        if (clientsArrayList.get(position).getStatus().equals("2")) {
-                            if (clientsArrayList.get(position).getValidate()) {
-                                if (clientsArrayList.get(position).getValidValue() == 1) {
-                                    showDialogWhenError();
-                                } else {
-                                    makeInRoute(position, "");
-                                }
+                    // The current status of the client this row shows decides which request, if
+                    // any, is sent; the request then carries that same client.
+                    // Status "2" (accepted) moves to en route with an empty reason. When
+                    // validation is on and validValue is 1, only the error dialog is shown and
+                    // no request is sent.
+                    if (client.getStatus().equals("2")) {
+                        if (client.getValidate()) {
+                            if (client.getValidValue() == 1) {
+                                showDialogWhenError();
                             } else {
-                                makeInRoute(position, "");
+                                makeInRoute(client, "");
                             }
-                        } else if (clientsArrayList.get(position).getStatus().equals("3")) {
-                            // Status "3" (en route) moves to arrived with an empty reason.
-                            makeArrived(position, "");
-                        } else if (clientsArrayList.get(position).getStatus().equals("5")) {
-                            // Status "5" also sends the arrived request; statuses "0", "1" and "4"
-                            // make the icon do nothing.
-                            makeArrived(position, "");
+                        } else {
+                            makeInRoute(client, "");
                         }
+                    } else if (client.getStatus().equals("3")) {
+                        // Status "3" (en route) moves to arrived with an empty reason.
+                        makeArrived(client, "");
+                    } else if (client.getStatus().equals("5")) {
+                        // Status "5" also sends the arrived request; statuses "0", "1" and "4"
+                        // make the icon do nothing.
+                        makeArrived(client, "");
                     }
 
                 }
@@ -322,9 +325,9 @@
 
     /**
      * Asks for a reason in a dialog, then sends the request chosen by type with that reason as
-     * statusnotes.
-     */
-    private void showDialog(int type, String title, String description, int position) {
+     * statusnotes, for the given client.
+     */
+    private void showDialog(int type, String title, String description, final Clients client) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -358,9 +361,9 @@
                 // Type 3 sends en route and type 4 sends arrived; any other type closes the dialog
                 // without sending.
                 if (type == 3) {
-                    makeInRoute(position, reason);
+                    makeInRoute(client, reason);
                 } else if (type == 4) {
-                    makeArrived(position, reason);
+                    makeArrived(client, reason);
                 }
             }
         });
@@ -449,14 +452,56 @@
     }
 
     /**
+     * Sends the user to navigation for the given client, using its own address and coordinates.
+     */
+    private void startNavigation(Clients client) {
+        String address = client.getAddress();
+        Log.e("Address", "address::" + address);
+        // An address must be non-empty and at least 5 characters long. For example, "12 A" has 4
+        // and only produces the toast.
+        if (!TextUtils.isEmpty(address) && address.length() >= 5) {
+            // The saved map choice matters only when Waze is installed; without Waze, Google Maps
+            // is always used.
+            if (appInstalledOrNot("com.waze")) {
+                String mapType = SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_MAP(), "");
+                // No saved choice yet shows the picker, which also stores the answer.
+                if (mapType.equalsIgnoreCase("")) {
+                    showDialogForMap(address, client.getLatitude(), client.getLongitude());
+                } else if (mapType.equalsIgnoreCase("waze")) {
+                    // A saved "waze" choice opens Waze with the client's latitude and longitude,
+                    // built the same way as in showDialogForMap.
+                    String wazeUrl = "https://waze.com/ul?ll=" + client.getLatitude() + "%2C" + client.getLongitude() + "&navigate=yes";
+                    Uri uri = Uri.parse(wazeUrl);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(mapIntent);
+                } else {
+                    // Any other saved value, such as "googlemap", opens Google Maps by address.
+                    Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    context.startActivity(mapIntent);
+                }
+            } else {
+                Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+                mapIntent.setPackage("com.google.android.apps.maps");
+                context.startActivity(mapIntent);
+            }
+        } else {
+            // Clients with a short or empty address get this toast instead of navigation.
+            Toast.makeText(context, "Could not get destination location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends status "3" for the client, the step taken from a row in status "2". The latitude field
      * is read from PREF_LAT and the longitude field from PREF_LONG, and both fall back to an
      * empty string when unset. On success the user is sent to navigation for this client.
      */
-    private void makeInRoute(final int position, String reason) {
-        // The client id comes from the row at this position, so the position must still point to
-        // the same client.
-        String client_id = clientsArrayList.get(position).getClientId();
+    private void makeInRoute(final Clients client, String reason) {
+        // The client id comes from the tapped client itself, so later changes to the list cannot
+        // redirect the request.
+        String client_id = client.getClientId();
         // Names and values are given as two arrays in matching order, so each value must stay at
         // the index of its name. Only status and statusnotes change between this method and
         // makeArrived.
@@ -492,50 +537,9 @@
                                         new FancyAlertDialog.FancyAlertDialogListener() {
                                             @Override
                                             public void OnClick() {
-                                                // The address is read again when Ok is tapped, from
-                                                // the same captured position.
-                                                String address = clientsArrayList.get(position).getAddress();
-                                                Log.e("Address", "address::" + address);
-                                                // An address must be non-empty and at least 5
-                                                // characters long. For example, "12 A" has 4 and
-                                                // only produces the toast.
-                                                if (!TextUtils.isEmpty(address) && address.length() >= 5) {
-                                                    // The saved map choice matters only when Waze is
-                                                    // installed; without Waze, Google Maps is always
-                                                    // used.
-                                                    if (appInstalledOrNot("com.waze")) {
-                                                        String mapType = SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_MAP(), "");
-                                                        // No saved choice yet shows the picker, which also
-                                                        // stores the answer.
-                                                        if (mapType.equalsIgnoreCase("")) {
-                                                            showDialogForMap(address, clientsArrayList.get(position).getLatitude(), clientsArrayList.get(position).getLongitude());
-                                                        } else if (mapType.equalsIgnoreCase("waze")) {
-                                                            // A saved "waze" choice opens Waze with the row's
-                                                            // latitude and longitude, built the same way as in
-                                                            // showDialogForMap.
-                                                            String wazeUrl = "https://waze.com/ul?ll=" + clientsArrayList.get(position).getLatitude() + "%2C" + clientsArrayList.get(position).getLongitude() + "&navigate=yes";
-                                                            Uri uri = Uri.parse(wazeUrl);
-                                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                                            context.startActivity(mapIntent);
-                                                        } else {
-                                                            // Any other saved value, such as "googlemap", opens
-                                                            // Google Maps by address.
-                                                            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-                                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                                                            mapIntent.setPackage("com.google.android.apps.maps");
-                                                            context.startActivity(mapIntent);
-                                                        }
-                                                    } else {
-                                                        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-                                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                                        context.startActivity(mapIntent);
-                                                    }
-                                                } else {
-                                                    // Rows with a short or empty address get this toast
-                                                    // instead of navigation.
-                                                    Toast.makeText(context, "Could not get destination location", Toast.LENGTH_SHORT).show();
-                                                }
+                                                // Navigation uses the client that was tapped, even
+                                                // if the list changed while the request was out.
+                                                startNavigation(client);
                                             }
 
                                         });
@@ -563,8 +567,8 @@
      * Same request as makeInRoute but with status "4"; on success, tapping Ok runs the host
      * activity's getClients instead of starting navigation.
      */
-    private void makeArrived(final int position, String reason) {
-        String client_id = clientsArrayList.get(position).getClientId();
+    private void makeArrived(final Clients client, String reason) {
+        String client_id = client.getClientId();
         FormBody.Builder formBuilder = WebServiceHandler.Companion.createBuilder(new String[]{"tech_id", "statusnotes", "client_id", "status", "latitude", "longitude"}, new String[]{
                 SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_USER_ID(), ""),
                 reason,
